When the product model gains a new standard term or schedule term, re-syncing a risk clause adds the missing risk terms, but they come back without their default values. Terms created through the normal paths, such as adding terms to a new clause or adding a schedule item, do get defaults. So a term that arrives through a re-sync behaves differently from the same term on a freshly built clause. Callers should be able to ask the re-sync to apply defaults to the terms it adds. Existing callers must keep today's behaviour, and terms that already exist must keep their values.

Right now there are two ways a risk term comes into being. The first is the construction path: addTerms hands each model term to StandardTermAdder, and createAndAddScheduleItem hands each model schedule term to ScheduleTermAdder. Both of those end with APDDataFieldEnhancement.setDefault on the new term. The second is the repair path, reSyncAgainstModel. It uses MissingTermAdder for standard terms and ScheduleTermSyncer with its nested ScheduleItemTermSyncer for schedule terms. Neither of those calls setDefault. The comments say so outright: MissingTermAdder's doc reads "New terms get no default value here", and ScheduleItemTermSyncer notes "but here no default value is set".

So a standard term the model gained after the clause was built reaches the risk clause bare. A clause created today would have that same term defaulted. Any rule or pricing that reads the value sees a difference that depends only on when the clause was created.

I don't want to simply switch the re-sync to always set defaults. APDRiskCoverableEnhancement calls reSyncAgainstModel(rcov), and it probably depends on the current behaviour. A silent change in what a re-sync writes could alter saved risk data the next time an old policy is opened. What's missing is a choice for the caller, not a new fixed rule. That leaves the one-argument reSyncAgainstModel exactly as it is. It becomes a thin wrapper that passes false.

The option goes into a second public method, reSyncAgainstModel($this, applyDefaults), which holds the existing body unchanged. The only difference inside it is that it passes the flag when it builds the two adding callbacks. I considered asking callers to run setDefault themselves after the sync. That doesn't work, because the caller can't tell which terms the sync has just created and which already existed. That knowledge lives only inside the hasMatch checks of the callbacks. The flag has to travel into them.

MissingTermAdder gets a final boolean field. Its one-argument constructor stays and delegates with false, and a new two-argument constructor sets both fields. I keep the old constructor because the nested classes are public and something may construct them directly. In invoke, the term is still created, its attribute set, and it is added to the clause exactly as before. After addToRiskTerms, setDefault runs when the flag is true. That is the same order StandardTermAdder uses: add first, then default.

ScheduleTermSyncer gets the same treatment, and it passes the flag on to ScheduleItemTermSyncer, which it creates once per model schedule term. ScheduleItemTermSyncer also keeps its two-argument constructor, delegating with false, and gains a three-argument one. In its invoke, the new schedule term is linked to the item and to the clause's risk terms just as today. Then setDefault runs when the flag is set. That matches ScheduleTermAdder, which also links both lists before defaulting.

Two comments turn false and need mending. The first is MissingTermAdder's class doc. The second is the comment inside ScheduleItemTermSyncer's invoke. Beyond those, the one-argument reSyncAgainstModel gets a short doc saying it never sets defaults, alongside a doc on the new overload. The class header comment only says the sync adds missing terms and drops retired ones, and that stays true.

Existing terms are the important edge case. setDefault is reached only inside the branch where hasMatch found no term pointing at the model term. So a risk term that already points at that attribute is never touched, and any value a user entered survives a re-sync with defaults on. The same holds per item for schedule terms: an item that already has the schedule term is skipped.

MissingTermAdder checks against all of the clause's risk terms, including the schedule terms that the schedule callbacks link in. So a standard model term can't be doubled by this change, and it can't be defaulted twice either. Schedule terms are still copied into items only while isHasSchedule is true, so with the schedule off, the flag has nothing to do on that side.

The order inside the sync doesn't move. Missing standard terms are added, and possibly defaulted, before RetiredRiskTermRemover runs. A term that gets defaulted and then removed could only happen if getStandardTerms returned a retired term. It probably doesn't, but the order is the same as today either way.

Here is an example. The model coverage has standard terms A and B. The risk coverage was built when only A existed, so it holds one risk term for A with a value the user set. Under the present lines, reSyncAgainstModel adds a risk term for B whose attribute is B. setDefault is never called on it, and A's risk term is left alone. Under the new lines, reSyncAgainstModel(rc) gives exactly that result. reSyncAgainstModel(rc, true) adds the same B term and then calls setDefault on it, while A's term is still skipped by hasMatch and keeps the user's value.

A second example: the clause has a schedule with two items, and the model gains schedule term S. With the flag true, each item that lacks S gets a new schedule term for S. It is added to the item and to the clause's risk terms and then defaulted. That is two setDefault calls, one per item.

A test should pin down three things. First, after the model gains a term, the one-argument sync leaves the new risk term undefaulted exactly as before. Second, the two-argument sync with true leaves it holding the same value addTerms would have given it. Third, a pre-existing term's value is unchanged after a sync with true. A fourth case, with setSchedule(collision, true) and one item from createAndAddScheduleItem, should check that a newly added model schedule term shows up defaulted on that item.

@@ -337,7 +337,20 @@
     }
   }
   
+  /**
+   * Brings the risk clause back in line with its model clause without setting default values on
+   * the terms it adds; the same as reSyncAgainstModel($this, false).
+   */
   public static void reSyncAgainstModel(final APDRiskClause $this) {
+    reSyncAgainstModel($this, false);
+  }
+  
+  /**
+   * When applyDefaults is true, every standard risk term and schedule term that this sync adds
+   * gets its default value, as addTerms and createAndAddScheduleItem do. Terms that already exist
+   * keep their values either way.
+   */
+  public static void reSyncAgainstModel(final APDRiskClause $this, final boolean applyDefaults) {
     APDClause clause = $this==null?null:getClause($this);
     // A null clause or a null retired flag counts as not retired, so the sync goes on.
     Boolean retired = clause==null?(Boolean)null:clause.isRetired();
@@ -348,12 +361,12 @@
     }
     // Missing standard terms are added before the pass that removes terms whose attribute is
     // retired.
-    CoreArrayEnhancement.each(clause==null?null:APDClauseEnhancement.getStandardTerms(clause), new APDRiskClauseEnhancement.MissingTermAdder($this));
+    CoreArrayEnhancement.each(clause==null?null:APDClauseEnhancement.getStandardTerms(clause), new APDRiskClauseEnhancement.MissingTermAdder($this, applyDefaults));
     CoreArrayEnhancement.each(($this==null?null:$this.getRiskTerms()), new APDRiskClauseEnhancement.RetiredRiskTermRemover($this));
     // Model schedule terms are copied into items only while the clause has a schedule. The cleanup
     // of retired schedule terms below runs either way.
     if ((clause==null?false:APDClauseEnhancement.isHasSchedule(clause))) {
-      CoreArrayEnhancement.each(clause==null?null:APDClauseEnhancement.getScheduleTerms(clause), new APDRiskClauseEnhancement.ScheduleTermSyncer($this));
+      CoreArrayEnhancement.each(clause==null?null:APDClauseEnhancement.getScheduleTerms(clause), new APDRiskClauseEnhancement.ScheduleTermSyncer($this, applyDefaults));
     }
     CoreArrayEnhancement.each(($this==null?null:$this.getRiskItems()), new APDRiskClauseEnhancement.ScheduleItemTermCleaner($this));
     // Unlike getClause, this check is instanceof, so it also holds for subtypes of
@@ -463,30 +476,43 @@
    */
   public static class ScheduleTermSyncer extends Procedure1 {
     private final APDRiskClause riskClause;
+    
+    private final boolean applyDefaults;
     static {
       Bootstrap.init();
     }
     
     public ScheduleTermSyncer(final APDRiskClause value) {
-      riskClause = value;
+      this(value, false);
+    }
+    
+    public ScheduleTermSyncer(final APDRiskClause value, final boolean applyDefaults) {
+      riskClause = value;
+      this.applyDefaults = applyDefaults;
     }
     
     @Override
     public final void invoke(final Object term) {
       final APDTerm[] termHolder = new APDTerm[]{((APDTerm) term)};
-      CoreArrayEnhancement.each((riskClause==null?null:riskClause.getRiskItems()), new APDRiskClauseEnhancement.ScheduleTermSyncer.ScheduleItemTermSyncer(riskClause, termHolder));
+      CoreArrayEnhancement.each((riskClause==null?null:riskClause.getRiskItems()), new APDRiskClauseEnhancement.ScheduleTermSyncer.ScheduleItemTermSyncer(riskClause, termHolder, applyDefaults));
     }
     
     public static class ScheduleItemTermSyncer extends Procedure1 {
       private final APDRiskClause riskClause;
       private final APDTerm[] terms;
+      private final boolean applyDefaults;
       static {
         Bootstrap.init();
       }
       
       public ScheduleItemTermSyncer(final APDRiskClause riskClause, final APDTerm[] terms) {
+        this(riskClause, terms, false);
+      }
+      
+      public ScheduleItemTermSyncer(final APDRiskClause riskClause, final APDTerm[] terms, final boolean applyDefaults) {
         this.riskClause = riskClause;
         this.terms = terms;
+        this.applyDefaults = applyDefaults;
       }
       
       private IType scheduleRiskTermType() {
@@ -500,11 +526,14 @@
         Boolean hasTerm = CoreArrayEnhancement.hasMatch((item==null?null:item.getItemTerms()), new LazyTypeResolver(this::scheduleRiskTermType), new APDRiskClauseEnhancement.ScheduleTermSyncer.ScheduleItemTermSyncer.ScheduleTermMatcher(terms));
         if (!(hasTerm==null?false:hasTerm.booleanValue())) {
           // Like ScheduleTermAdder, the new term goes on both the item and the clause's risk
-          // terms, but here no default value is set.
+          // terms; it gets its default value only when applyDefaults is set.
           APDRiskScheduleTerm t = new APDRiskScheduleTerm(riskClause==null?null:riskClause.getBranch());
           t.setAttribute(((APDAttribute) (terms[0])));
           item.addToItemTerms(t);
           riskClause.addToRiskTerms(t);
+          if (applyDefaults) {
+            APDDataFieldEnhancement.setDefault(t);
+          }
         }
       }
       
@@ -553,16 +582,23 @@
   
   /**
    * Adds a risk term for a model standard term only when no existing risk term of the clause
-   * already points at it. New terms get no default value here.
+   * already points at it. New terms get their default value only when applyDefaults is set.
    */
   public static class MissingTermAdder extends Procedure1 {
     private final APDRiskClause riskClause;
+    
+    private final boolean applyDefaults;
     static {
       Bootstrap.init();
     }
     
     public MissingTermAdder(final APDRiskClause value) {
-      riskClause = value;
+      this(value, false);
+    }
+    
+    public MissingTermAdder(final APDRiskClause value, final boolean applyDefaults) {
+      riskClause = value;
+      this.applyDefaults = applyDefaults;
     }
     
     private IType riskTermType() {
@@ -579,6 +615,9 @@
         APDRiskTerm t = new APDRiskTerm(riskClause==null?null:riskClause.getBranch());
         t.setAttribute(((APDAttribute) (termHolder[0])));
         riskClause.addToRiskTerms(t);
+        if (applyDefaults) {
+          APDDataFieldEnhancement.setDefault(t);
+        }
       }
     }
 
